The full-screen photo window only ever shows a picture at one size. Someone choosing or deleting photos cannot look closer to see whether a face is sharp or which of two similar shots is better.

Let people enlarge the photo on the page by pinching or double-tapping, up to three times, with real extra detail when the file has it. While it is enlarged, dragging should move the photo instead of turning the page; a second double-tap restores it. Any page that is shown again or refreshed starts at normal size. Swiping, selecting, confirming and deleting keep working as today.

The need is plain from how a page is built. instantiateItem takes a pooled view, finds its image view, asks it to load the photo at the screen's width and height, and adds the view to the container. Nothing in that path reacts to touch on the page, and nothing changes the image's size afterwards. For a window whose job is helping someone decide whether to keep or pick a photo, that is a real gap: the decision often rests on detail that a fitted picture hides.

The zoom state has to belong somewhere, and the pool settles the question. The adapter inflates five views and hands them out by position modulo five, so I give each pooled view one companion object that holds its zoom, its offset and the photo it currently shows. Keeping a single zoom on the window instead would force me to work out which view it applies to whenever the pager prepares neighbouring pages. With a parallel list, the same position % viewCount index finds both the view and its companion.

I enlarge by setting scale and translation on the image view, not by driving an image matrix. The lines here only show that WebImageView can load a sized image; whether it draws through a matrix I could control is something I would be guessing at. Scale and translation exist on every View, so this works however the image is drawn.

The touch listener goes on the page root, not on the image view. A scaled and shifted view receives coordinates in its own transformed space, so a pan that moves the view also moves the coordinate system it is measured in, and that causes jitter. The root never moves, so its coordinates stay steady. This relies on the image view being a separate, non-clickable child of the root in photo_pager_item, which is probably so given the findViewById lookup, but the layout is worth a check.

The platform already has the recognisers. ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies double taps and scroll distances. I switch long press off on the latter, because after a recognised long press it stops reporting scrolls, and someone who rests a finger on an enlarged photo before dragging would find it stuck.

Zooming should keep the point under the fingers in place. The image scales around its centre, so the new offset is the focus distance from that centre, minus the zoom ratio times the same distance less the old offset. Take an image view 1080 wide at the left edge of its page and a double tap at x 810. Today that tap changes nothing on the page. With the new code the focus is 270 right of centre, the zoom goes from 1 to 2, and the offset becomes 270 minus 540, which is -270. The tapped point lands at 540 - 270 + 540, that is 810, exactly where the finger is.

Offsets are limited to half of the extra width or height the zoom creates. In the same example the horizontal limit at zoom 2 is 540, so -270 stands, while a tap at the far right edge gives -540 and sits exactly on the limit. At zoom 1 the limit is 0, so returning to normal size recentres the photo with no special case. The limit follows the image view's bounds and not the picture inside them, so a wide photo with empty bands above and below can be dragged into those bands. Doing better needs the picture's own dimensions, which I have no dependable source for here, and a double tap always brings the photo back.

The zoom itself is held between 1 and 3. From 2, a pinch step of 1.8 asks for 3.6 and gets 3. A pinch that ends just above 1 is the awkward case: the photo looks normal, yet the page would still count as enlarged and refuse to turn. So a pinch that finishes below 1.1 glides back to exactly 1.

The pager competes for the same drags. At normal size I leave it alone, and it can still take over a horizontal swipe by intercepting it. Once a second finger is down, or the photo is enlarged, the page asks its parent not to intercept, so the gesture stays with the photo. The platform clears that request at the next touch down, so nothing has to be undone. I considered letting a drag at the photo's edge turn the page, but handing over a gesture midway tends to make the pager jump, and "enlarged means drag moves the photo" is easier to predict. WViewPager is a project class, so I should confirm it does not override that parent request.

Scaling alone would only stretch pixels, since the photo is loaded for the screen's dimensions. Requesting every page at a larger size would cost memory for neighbours nobody zooms. Instead, the first time a page is enlarged I load that one photo again at twice the screen's width and height, and a flag prevents repeats until the view receives another photo. Whether loadImageSized blanks the view briefly while it swaps images has to be checked on a device; if it does, it happens once per enlarged page.

Resetting needs only one place. A pooled view serves different photos over time, so instantiateItem must clear any old zoom before showing the next one. show calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager rebuilds its visible pages, so they pass through the same binding step. saveWindowState triggers the same refresh, and PhotoPickerView calls it, so a photo left enlarged is back at normal size afterwards. I say so in the comment there, since "nothing is stored" now covers the zoom as well.

Double taps animate while pinches and drags do not, because a finger expects immediate movement. The state fields hold the target at once, and every move first cancels a running animation. A recycled view therefore cannot keep gliding toward an old zoom after it has been bound to another photo, and a drag that starts mid-animation continues from the intended end position.

Nothing changes for callers. The constructor, show, saveWindowState and both listener interfaces keep their signatures, and the new code never touches the selected index, the counts or the photo list. Confirming or deleting while a photo is enlarged goes through the same buttons as before.

Tests should pin down the arithmetic first: the tap at 810 in a 1080-wide view gives zoom 2 and offset -270, a second double tap gives 1 and 0, and oversized pinches stop at 3. A pinch released at 1.05 should settle at 1. Binding a new photo to an enlarged companion should leave scale 1, no translation, and a single load at screen size. A check on a device should confirm that swipes turn pages at normal size and move the photo when it is enlarged.

@@ -3,15 +3,20 @@
  * them (any other mode). The constructor inflates the layout and builds the pager at once; show
  * then jumps to a page and displays the window. Page changes keep currentIndex, the "n/total"
  * title and the check mark in step. Check, confirm and delete actions reach the caller through the
- * two listener interfaces, with photo objects taken from the list the caller passed in.
+ * two listener interfaces, with photo objects taken from the list the caller passed in. The photo
+ * on a page can be enlarged by pinching or double-tapping; while it is enlarged, dragging moves the
+ * photo instead of turning the page.
  */
 package com.welberia.wedding.ui.photopicker.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +67,20 @@
     public static final int MODE_DELETE = 1;
     public static final int MODE_SELECT = 2;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * A pinch that ends below this zoom returns to MIN_ZOOM, so a photo that looks normal never
+     * keeps the pager from turning pages.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.1f;
+    /**
+     * An enlarged photo is loaded again at this multiple of the screen size.
+     */
+    private static final int DETAIL_FACTOR = 2;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
+
     public BigImageWindow(Context context, ArrayList<LocalPhotoModel> photos, int mode) {
         super(context);
 
@@ -113,7 +132,7 @@
 
         pager.setCurrentItem(position, false);
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its visible
-        // pages from the current list.
+        // pages from the current list, each photo at its normal size.
         pager.getAdapter().notifyDataSetChanged();
 
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Only refreshes the pager's pages; nothing is stored.
+     * Only refreshes the pager's pages; nothing is stored, so an enlarged photo goes back to its
+     * normal size.
      */
     public void saveWindowState() {
         if (pager != null && pager.getAdapter() != null) {
@@ -297,17 +317,26 @@
 
     /**
      * Pages are drawn from a pool of five inflated views, reused by position modulo five, so pages
-     * five apart share one view; for example, pages 1 and 6 both use view 1.
+     * five apart share one view; for example, pages 1 and 6 both use view 1. Each pooled view has
+     * its own zoom listener at the same index in zooms.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         public ArrayList<View> views = new ArrayList<>();
+        public ArrayList<PhotoZoomListener> zooms = new ArrayList<>();
         public int viewCount;
         public LayoutInflater inflater;
 
         public PhotoPagerAdapter() {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < 5; i++) {
-                views.add(inflater.inflate(R.layout.photo_pager_item, null));
+                View root = inflater.inflate(R.layout.photo_pager_item, null);
+                PhotoZoomListener zoom = new PhotoZoomListener(
+                        (WebImageView) root.findViewById(R.id.poiPhotoBigImage));
+                // The listener sits on the root, which is never scaled or moved, so touch
+                // coordinates stay steady while the image view changes.
+                root.setOnTouchListener(zoom);
+                views.add(root);
+                zooms.add(zoom);
             }
             viewCount = views.size();
         }
@@ -332,7 +361,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View root = views.get(position % viewCount);
-            WebImageView imageView = (WebImageView) root.findViewById(R.id.poiPhotoBigImage);
+            PhotoZoomListener zoom = zooms.get(position % viewCount);
 
             // A pooled view may still be attached for another page, so it is detached before being
             // added again.
@@ -344,8 +373,8 @@
             // it.
             root.setTag(position);
 
-            imageView.loadImageSized(photos.get(position).getPath(), ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight());
+            // Binding also clears any zoom left over from the photo this view showed before.
+            zoom.bind(photos.get(position));
             container.addView(root);
 
             return root;
@@ -366,6 +395,143 @@
         }
     }
 
+    /**
+     * Enlarges and moves the photo of one pooled page by scaling and translating its image view.
+     * The fields hold the target state, even while an animation is still running towards it.
+     */
+    public class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        public WebImageView imageView;
+        public GestureDetector gestureDetector;
+        public ScaleGestureDetector scaleDetector;
+        public LocalPhotoModel photo;
+        public float zoom = MIN_ZOOM;
+        public float offsetX;
+        public float offsetY;
+        public boolean detailLoaded;
+
+        public PhotoZoomListener(WebImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(context, this);
+            // After a long press the detector stops reporting scrolls, which would block dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        /**
+         * Shows the photo at normal size, whatever state the previous photo left behind.
+         */
+        public void bind(LocalPhotoModel photo) {
+            this.photo = photo;
+            detailLoaded = false;
+            zoom = MIN_ZOOM;
+            moveTo(0, 0, false);
+            loadPhoto(1);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            // Keeps the pager from taking over a pinch or a drag on an enlarged photo. The request
+            // lasts until the next touch down.
+            if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomTo(target, e.getX(), e.getY(), true);
+            loadDetail();
+
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > MIN_ZOOM) {
+                moveTo(offsetX - distanceX, offsetY - distanceY, false);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_BACK_ZOOM) {
+                zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY(), true);
+            } else {
+                loadDetail();
+            }
+        }
+
+        /**
+         * Changes the zoom while the point of the photo under the focus stays where it is, as far
+         * as the limits in moveTo allow.
+         */
+        private void zoomTo(float target, float focusX, float focusY, boolean animate) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            float fromCenterX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+            float fromCenterY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+
+            zoom = newZoom;
+            moveTo(fromCenterX - ratio * (fromCenterX - offsetX),
+                    fromCenterY - ratio * (fromCenterY - offsetY), animate);
+        }
+
+        private void moveTo(float x, float y, boolean animate) {
+            // Half of the extra size on each side; for example, a view 1080 wide at zoom 2 moves
+            // at most 540 either way, and at zoom 1 it stays centered.
+            float limitX = (zoom - MIN_ZOOM) * imageView.getWidth() / 2;
+            float limitY = (zoom - MIN_ZOOM) * imageView.getHeight() / 2;
+            offsetX = Math.max(-limitX, Math.min(x, limitX));
+            offsetY = Math.max(-limitY, Math.min(y, limitY));
+
+            imageView.animate().cancel();
+            if (animate) {
+                imageView.animate().scaleX(zoom).scaleY(zoom)
+                        .translationX(offsetX).translationY(offsetY)
+                        .setDuration(ZOOM_ANIMATION_MILLIS);
+            } else {
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                imageView.setTranslationX(offsetX);
+                imageView.setTranslationY(offsetY);
+            }
+        }
+
+        private void loadDetail() {
+            // Only an enlarged photo needs the larger image, and only once per binding.
+            if (zoom > MIN_ZOOM && !detailLoaded) {
+                detailLoaded = true;
+                loadPhoto(DETAIL_FACTOR);
+            }
+        }
+
+        private void loadPhoto(int factor) {
+            imageView.loadImageSized(photo.getPath(), ScreenUtils.getScreenWidth() * factor,
+                    ScreenUtils.getScreenHeight() * factor);
+        }
+    }
+
     public interface OnRightClickListener {
         void onRightClick(int position, LocalPhotoModel photo);
     }
